The connectivity tests claim more than they prove. The endpoint validation test says bad input is rejected "before any request is made", but it runs against the shared stand-in service, which never shows whether a request arrived. The retry test checks only the happy case of one 504 followed by a 200. Nothing covers a service that keeps answering 504, a 504 that comes back through a proxy, or error statuses that must not be retried. I want tests that count the requests the check really sends, so these promises are backed by measurements.

Today the connectivity rules rest on two kinds of evidence. Most cases call the static `connect` helper, which builds a `ConnectivityInput` from endpoint fields and maps a null error message to "connected". Those calls go to the shared stand-in at `url`. The one exception is `aGatewayTimeoutIsRetried`. It starts its own `HttpServer` on a free port. An `AtomicInteger` serves the first request a 504 and every later one a 200, and the test asserts "connected" and exactly two calls.

The gap is that only that single test can count requests. `endpointPropertiesAreValidatedBeforeAnyCall` carries the name and a comment saying unknown auth types and malformed URLs are rejected "before any request is made". Yet every case there except the malformed URL points at the stand-in. If validation ran after a request, the messages would be the same and the test would still pass. The claim in the name has nothing checking it.

The retry test also covers one path only. A check that retries a 504 raises three more questions. Does it stop when the 504 never goes away? Does it leave other failures alone? Does a retry still go through the proxy when one is configured? A retry loop with no bound would hang the platform's connectivity check. A retry on every error status would double the load on a service that is already failing. None of this is exercised today.

What the tests need is a reusable version of the server the retry test builds inline. I will turn it into a small static nested class, `ScriptedService`, that implements `AutoCloseable`. It is built from a list of statuses. The n-th request gets the n-th status and every later one gets the last status. The request index comes from the same `AtomicInteger` idea, through `Math.min(calls.getAndIncrement(), statuses.length - 1)`. Each request's method and path are recorded in a synchronized list, so a test can count them and compare them. `close()` calls `stop(0)`, as the current finally block does, and try-with-resources then replaces the try/finally. The class has no test methods, so JUnit will not pick it up as a test container.

The class also gets `url()` and a `connect(String)` that prefixes `'url':'<its address>',` and delegates to the outer static helper. The delegation has to be written as `RulesTest.connect`, because an unqualified call inside the nested class would resolve to its own `connect` and recurse. The outer `url` field is an instance field of the shared support class and is probably not reachable from a static nested class anyway. `url()` is a method, so the names do not clash.

An example shows how the script works. With `new ScriptedService(504, 200)`, request index 0 gets statuses[min(0,1)] = 504. Index 1 gets statuses[min(1,1)] = 200, and index 2 also gets 200. This is exactly what the current inline lambda does, where `calls.incrementAndGet() == 1` picks 504. With `new ScriptedService(504)`, every index maps to statuses[0], so the server never recovers. The response body stays as it is now: `{"result":{}}` for a 200 and `{}` otherwise. The existing comment already notes that the connectivity check discards the body.

I considered leaving `aGatewayTimeoutIsRetried` as it is and copying its server setup into each new test. That would mean four copies of the same fifteen lines, each with its own port handling and shutdown. The inline version is also the natural template, so pulling it out is the smaller change in spirit. Another option was to extend the shared stand-in so it could count requests. But that lives outside this class, and the scripted statuses are only useful for these few connectivity cases.

For validation, I add a block at the end of the endpoint test that repeats the invalid cases against a `ScriptedService(200)`. These are the blank auth type, Advanced without a secret, "oauth", and the bad proxy URL with useProxy "true". The messages asserted are the same ones the test already asserts against the stand-in, so nothing new is assumed about the wording. Then `service.requests` must equal `Collections.emptyList()`. After that, a valid key connects and the list must hold exactly one entry. That entry proves the server is reachable and that the empty list means "nothing was sent", not "the server was down". The malformed-url case cannot take part, because the URL itself is the invalid field and no server address can be injected. It keeps its existing check.

The retry test becomes shorter. It asserts "connected", two recorded requests, and equal first and second entries. The last assertion is new. It pins down that the retry repeats the same method and path rather than falling back to some other endpoint. The comments about port 0 and stop(0) move into the nested class with the code they describe.

A new test sends a lasting 504 through `ScriptedService(504)`. It runs the connect call inside `assertTimeoutPreemptively` with a 60-second deadline. The deadline is generous in case the retry waits between attempts, and a check that never gives up then fails the test instead of hanging the build. It then asserts three things. The message mentions 504, which is probably how the status is reported, given that the start failure's details carry "http status 404 Not Found". At least two requests were made. They were all the same request. I deliberately do not pin an exact retry count, because the only evidence so far is that one retry happens. An exact number would be a guess.

A second new test loops over 400, 404 and 500. Each time it scripts that status followed by a 200, and it asserts that the result is not "connected" and that exactly one request was made. The trailing 200 matters. If one of these statuses were retried, the second attempt would succeed and the test would see "connected" and two requests. Each assertion carries "status " plus the code, so a failure names the offending status. This needs `assertNotEquals` as a new static import.

The third new test covers the proxy. It reuses the `service.invalid` target that the credentials test already relies on, because it cannot resolve, and points `proxyUrl` at a `ScriptedService(504, 200)`. A direct request to the target would fail with an unknown host. So two requests counted at the proxy, plus "connected", show that the retry also went through the proxy. The recorded path comes from `getRequestURI().getPath()`, which works for the absolute-form URI a proxy receives. The stand-in is probably handled the same way, since it already acts as a proxy in the credentials test.

Beyond the nested class and the tests, `ArrayList` and `Duration` need imports, along with the static `assertNotEquals` and `assertTimeoutPreemptively`. `AtomicInteger` and `HttpServer` stay in use inside the nested class. The file's opening comment currently says that "the retry check" runs its own one-route server. That becomes false once several checks do, so I rewrite that sentence to list what the request-counting checks cover. No existing assertion is dropped or loosened. The stand-in-based validation cases stay as they are, and the new block only adds to them.

@@ -4,13 +4,17 @@
  * the failure. It also covers lookup filtering and caps, import type filters, the JMeter parameter
  * patch, the default Passed result, the public report link, and the controllers' handling of
  * unknown actions and types. Most checks go through the controllers as the platform would. The
- * retry check instead runs its own one-route HTTP server.
+ * checks that count requests instead run their own one-route HTTP server with scripted answers:
+ * validation sends nothing, a gateway timeout is retried directly and through a proxy, a lasting
+ * one ends after a bounded number of retries, and other error statuses are not retried.
  */
 package com.ca.cdd.plugins.BlazeMeter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.cdd.plugins.BlazeMeter.controllers.CollectionController;
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +60,50 @@
         // A null error message means success. It is mapped to "connected" so each case compares
         // one string.
         return message == null ? "connected" : message;
+    }
+
+    /**
+     * A one-route HTTP server on a free local port, for checks that must count requests. The n-th
+     * request is answered with the n-th given status and every later one with the last status. The
+     * method and path of each request are kept in order in requests.
+     */
+    static final class ScriptedService implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger calls = new AtomicInteger();
+        private final HttpServer server;
+
+        ScriptedService(int... statuses) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                int status = statuses[Math.min(calls.getAndIncrement(), statuses.length - 1)];
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                // A 200 body wraps an empty result, which is enough because the connectivity
+                // check discards the body.
+                byte[] body = (status == 200 ? "{\"result\":{}}" : "{}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort();
+        }
+
+        /**
+         * Connects with this server as url and the given further endpoint fields.
+         */
+        String connect(String endpointFields) throws IOException {
+            return RulesTest.connect("'url':'" + url() + "'," + endpointFields);
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once so it does not outlive the test.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -72,6 +122,17 @@
         // so the flag is matched case-sensitively.
         assertTrue(connect(key + ",'useProxy':'true','proxyUrl':'::'").startsWith("Invalid input [proxyUrl]"));
         assertEquals("connected", connect(key + ",'useProxy':'TRUE','proxyUrl':'::'"));
+        // The same invalid inputs against a server that counts requests: none of them reaches it.
+        // A valid key then makes exactly one request, which shows the server was reachable.
+        try (ScriptedService service = new ScriptedService(200)) {
+            assertEquals("Missing input: [apiKey]", service.connect("'authType':' '"));
+            assertEquals("Missing input: [apiKeySecret]", service.connect("'authType':'Advanced','apiKeyId':'stub-key-id'"));
+            assertTrue(service.connect("'authType':'oauth'").startsWith("Invalid input [authType]: [oauth]"));
+            assertTrue(service.connect("'apiKey':'stub-api-key','useProxy':'true','proxyUrl':'::'").startsWith("Invalid input [proxyUrl]"));
+            assertEquals(Collections.emptyList(), service.requests);
+            assertEquals("connected", service.connect("'apiKey':'stub-api-key'"));
+            assertEquals(1, service.requests.size());
+        }
     }
 
     @Test
@@ -95,27 +156,48 @@
 
     @Test
     void aGatewayTimeoutIsRetried() throws Exception {
-        // The first request gets 504 and every later one 200. Success with exactly two calls
-        // therefore shows a single retry.
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        busy.createContext("/", exchange -> {
-            int status = calls.incrementAndGet() == 1 ? 504 : 200;
-            // The 200 body wraps an empty result, which is enough because the connectivity check
-            // discards the body.
-            byte[] body = (status == 200 ? "{\"result\":{}}" : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        try {
-            assertEquals("connected", connect("'url':'http://localhost:" + busy.getAddress().getPort() + "','apiKey':'k'"));
-            assertEquals(2, calls.get());
-        } finally {
-            // stop(0) closes the server at once so it does not outlive the test.
-            busy.stop(0);
+        // The first request gets 504 and every later one 200. Success with exactly two requests
+        // therefore shows a single retry, and the retry repeats the same method and path.
+        try (ScriptedService busy = new ScriptedService(504, 200)) {
+            assertEquals("connected", busy.connect("'apiKey':'k'"));
+            assertEquals(2, busy.requests.size());
+            assertEquals(busy.requests.get(0), busy.requests.get(1));
+        }
+    }
+
+    @Test
+    void aGatewayTimeoutFromTheProxyIsRetriedThroughTheProxy() throws Exception {
+        // The target cannot resolve, so both requests must have gone via the proxy to be counted
+        // there, and the second one connects.
+        try (ScriptedService proxy = new ScriptedService(504, 200)) {
+            assertEquals("connected", connect("'url':'http://service.invalid','apiKey':'stub-api-key','useProxy':'true','proxyUrl':'"
+                    + proxy.url() + "'"));
+            assertEquals(2, proxy.requests.size());
+        }
+    }
+
+    @Test
+    void aLastingGatewayTimeoutFailsAfterBoundedRetries() throws Exception {
+        // Every request gets 504. The check must give up rather than retry without end, so it
+        // runs under a deadline. It fails with the status in the message after at least one retry
+        // of the same request.
+        try (ScriptedService down = new ScriptedService(504)) {
+            String message = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> down.connect("'apiKey':'k'"));
+            assertTrue(message.contains("504"), message);
+            assertTrue(down.requests.size() >= 2, down.requests::toString);
+            assertEquals(1, down.requests.stream().distinct().count());
+        }
+    }
+
+    @Test
+    void otherErrorStatusesAreNotRetried() throws Exception {
+        // Each status is followed by a 200, so a retry would connect. Failing after a single
+        // request shows that only a gateway timeout is retried.
+        for (int status : new int[] {400, 404, 500}) {
+            try (ScriptedService failing = new ScriptedService(status, 200)) {
+                assertNotEquals("connected", failing.connect("'apiKey':'k'"), "status " + status);
+                assertEquals(1, failing.requests.size(), "status " + status);
+            }
         }
     }
 
